The example server only takes a port. To try it with a different language configuration, you have to know the iuap.multilang.conf.url system property and pass it with -D. Nothing then shows which configuration the server actually loaded. Asking for help with -h ends in a NumberFormatException. I'd like an optional second argument that sets the language configuration location, and a help option that prints the usage without starting the server. I'd also like the configuration in use reported at startup and by the /lang endpoint, so it is clear where the enabled languages come from.

Today main reads a single optional argument. If args has at least one element, args[0] goes straight to Integer.parseInt and becomes the Jetty port, otherwise 8080 is used. Anything after the first argument is ignored. A comment already admits that a non-numeric first argument ends startup with NumberFormatException, which is also what happens when someone tries the usual -h or --help.

The language side of the example depends on a setting that main never touches. The comment on multiLangProvider says that XmlMultiLangProvider reads the file named by the iuap.multilang.conf.url system property and falls back to the copy on the classpath. Switching configurations therefore means restarting with a -D flag whose name is buried in a bean comment. The /lang endpoint prints the enabled language codes, the default code, the current locale and the greeting, but not where those languages were loaded from. If the output looks wrong, there is no quick way to tell whether the classpath copy or an external file was used.

The fix stays at the command line, where the example already takes its one option. A second positional argument sets the property, and -h or --help as the first argument prints a short usage text to standard error and returns before anything is started. I prefer a positional argument over a named flag because the port is already positional and the example has no argument parser. Two positions remain easy to explain in a few lines. I put the property name in one private constant, MULTILANG_CONF_PROPERTY, so the usage text, the setter and the reporting code cannot drift apart. The property name itself stays exactly as the provider expects it, since the library reads it and it must not change.

Timing matters. The Spring context is only registered in main; the existing comment says DispatcherServlet refreshes it when the servlet starts, which happens inside server.start. The provider bean is therefore created after that point, and it probably reads the property during construction or on first use. Either way, setting the property before server.start covers both cases, so I set it right where the port is parsed, well before start. I move the port parsing into a local int so the value can be reused in the startup message. The Server constructor then takes that local instead of the inline expression, and the behaviour for a numeric port is unchanged.

If the second argument is given, it overrides any -D value, because System.setProperty simply replaces it. That seems the right precedence: the explicit argument is the most recent and most specific choice. If the second argument is omitted, the property keeps whatever the JVM was started with, so existing -D usage keeps working. An empty second argument is treated as absent, so an accidental "" does not replace a -D value with an empty location.

The help check looks only at args[0] and only for the two exact strings -h and --help. Every other non-numeric first argument still fails in parseInt exactly as today, and the comment saying so stays true. Only the two help spellings change behaviour, from an exception to a usage message and a normal return. I send the usage text to System.err so that someone redirecting the startup banner does not get the usage mixed into it.

For reporting, a small private static helper, describeMultiLangConf, returns the property value, or "classpath copy" when the property is not set. The classpath wording comes from the provider's documented fallback, so that label is probably accurate but rests on that comment. If the property is set to an empty string through -D, the helper returns it as is rather than guessing what the provider makes of it. The helper is called in two places. After server.start, main prints one line with the port and the configuration. The /lang response gains a config= line after current=. The lines enabled=, default=, current= and message= keep their text and order, and only the new line is inserted between current and message. Because ExampleController is a static nested class, it can call the private static helper of the enclosing class directly.

A few edge cases need noting. Port 0 asks Jetty for an ephemeral port, and the banner would then print 0 rather than the bound port. I accept that for an example and do not reach into the connectors. More than two arguments are still tolerated and ignored, as extras are today, so no invocation that works now stops working. Because the property is JVM-wide, it stays set for the life of the process, which is fine for a standalone example that runs one server.

Two examples make the difference concrete. Starting with the arguments 9090 and file:/opt/ml/conf.xml currently gives a server on 9090 that silently ignores the path, and /lang reports whatever the classpath copy or a -D flag provides. With the new lines the property becomes file:/opt/ml/conf.xml before start, the banner reads "Example server on port 9090, language configuration: file:/opt/ml/conf.xml", and /lang contains "config=file:/opt/ml/conf.xml" after the current line. Starting with -h currently throws NumberFormatException from parseInt. Now it prints the three usage lines and main returns without creating a server.

The comments have to follow. The header comment gains a sentence about the optional port and configuration arguments and the help option. The class Javadoc, which says the server runs "on port 8080 or the first argument", now also mentions the second argument. The provider bean comment notes that main's second argument is another way to set the property it reads. Nothing else in the configuration, the filter setup or the other endpoints changes.

A test should pin down three things. The help strings return without starting anything. A second argument ends up in the system property before the context is refreshed. The helper yields the property value when it is set and "classpath copy" when it is cleared. A request-level check on /lang should confirm that the config line appears between current and message while the other four lines stay as they are. Such a test has to clear the property afterwards, because it is global to the JVM.

@@ -4,7 +4,8 @@
  * ExampleController. ExampleConfig supplies the beans the library looks up (ContextHolder, the XML
  * language provider and a message source) and registers the SearchParams resolver. The three
  * endpoints print the caller context, the converted search conditions, and the language setup with
- * a localized greeting.
+ * a localized greeting. The server takes an optional port and an optional location of the language
+ * configuration on the command line; -h or --help prints the usage instead of starting.
  */
 package com.galnovex.iuap.example;
 
@@ -46,11 +47,22 @@
 
 /**
  * Example host: Jetty with ContextFilter on /* and Spring MVC on /, on port 8080 or the first
- * argument. It is no test.
+ * argument. A second argument sets the language configuration the XML provider reads. It is no
+ * test.
  */
 public class ExampleServer {
 
+    /**
+     * The system property the XML language provider reads for the location of its configuration;
+     * the optional second argument of main sets it.
+     */
+    private static final String MULTILANG_CONF_PROPERTY = "iuap.multilang.conf.url";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
         // The context is only registered here; DispatcherServlet refreshes it when the servlet
         // starts, and that is when ContextHolder receives it.
         AnnotationConfigWebApplicationContext spring = new AnnotationConfigWebApplicationContext();
@@ -59,11 +71,35 @@
         handler.addFilter(new FilterHolder(new ContextFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
         handler.addServlet(new ServletHolder(new DispatcherServlet(spring)), "/");
         // A non-numeric first argument ends startup with NumberFormatException.
-        Server server = new Server(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        // The second argument overrides a value given with -D. It is set before the server starts,
+        // which is when the context is refreshed and the provider is created.
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty(MULTILANG_CONF_PROPERTY, args[1]);
+        }
+        Server server = new Server(port);
         server.setHandler(handler);
         server.start();
+        System.out.println("Example server on port " + port + ", language configuration: "
+                + describeMultiLangConf());
         // Blocks the main thread until the server stops.
         server.join();
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ExampleServer [port] [multilang-conf]");
+        System.err.println("  port            port to listen on, 8080 when omitted");
+        System.err.println("  multilang-conf  value for the " + MULTILANG_CONF_PROPERTY + " system property;"
+                + " when omitted, a -D value or else the classpath copy is used");
+    }
+
+    /**
+     * Names the language configuration in effect: the property value, or the classpath copy the
+     * provider falls back to when the property is not set.
+     */
+    private static String describeMultiLangConf() {
+        String conf = System.getProperty(MULTILANG_CONF_PROPERTY);
+        return conf == null ? "classpath copy" : conf;
     }
 
     @Configuration
@@ -80,6 +116,7 @@
         public IMultiLangProvider multiLangProvider() {
             // According to its test, this provider reads the file named by the
             // iuap.multilang.conf.url system property and falls back to the copy on the classpath.
+            // Besides -D, the second argument of main sets that property.
             return new XmlMultiLangProvider();
         }
 
@@ -161,6 +198,7 @@
             }
             return text.append("\ndefault=").append(multiLang.getDefaultLocaleCode())
                     .append("\ncurrent=").append(multiLang.getCurrentLocale())
+                    .append("\nconfig=").append(describeMultiLangConf())
                     .append("\nmessage=").append(multiLang.getMessage("greeting", new Object[]{name})).append('\n')
                     .toString();
         }
